Any top-level YAML entry that none of the configured deserializers understands makes the whole deserialization fail with an IllegalArgumentException. The gears from every other entry and document are lost. That is right for strict loading. It is a poor fit when a file mixes gear definitions with entries meant for other tools, or comes from a newer format version with sections this build does not know.

Callers should be able to opt into a lenient mode. In that mode, unhandled entries are passed over and the rest still load. The caller must be able to find out afterwards which keys were passed over, so it can warn about them. The default behaviour stays strict, exactly as today.

The deserialize method walks every document. For each top-level entry it offers the value to the deserializers in order until one returns a non-null list. A map or list value is handed on as is. A scalar is wrapped as a one-entry map {key: value}. If every deserializer returns null, the method throws IllegalArgumentException with "Unsupported element for " plus the key and value. All gears collected so far are discarded. There is no way for a caller to say "I know some entries may not be mine, give me the rest".

Take a document {simlet: {...}, comment: "x"} where no deserializer handles "comment". Today the first entry yields its gears. Then the loop reaches "comment", every deserializer gets {comment: x} and returns null, and the call throws "Unsupported element for comment: x". Under the new lines, with skipping enabled, the call returns the simlet gears and the skipped keys read as ["comment"]. With skipping left off, the same exception with the same text is thrown as before.

I want this as a constructor option rather than a second deserialize overload. Whether a source may contain foreign entries is a property of how the instance is configured, not of one call. The existing one-argument constructor delegates with false. The caller that builds the instance from its list of deserializers keeps compiling and keeps the strict behaviour.

Silently dropping entries would hide typos in keys, so lenient mode has to leave a trace. I keep a list of skipped keys on the instance and clear it at the start of each deserialize call. A getter returns a read-only copy in the order the keys were met. Returning a copy means a later call does not change a list the caller already holds. The other way is to return the skipped keys together with the gears, but that would change the return type of deserialize, which callers rely on. Logging them is not a good fit either, because the class does no logging and the caller is better placed to decide how loud a warning should be. The copy needs ArrayList and Collections, so both imports are needed.

Only the "no deserializer handled it" case is relaxed. A document that is not a map still throws in both modes, because that means the input is the wrong shape entirely, not that one entry belongs to someone else. Null documents keep being skipped as before and are not recorded as skipped keys, since they have no key. A null value under a key still goes through the scalar path. If nothing handles it, it is skipped and recorded by its key like any other entry. Keys are recorded as the String.valueOf form already used for the message and for the deserializers, so a non-string YAML key shows up the same way in both.

The skipped-key list makes an instance stateful between calls. The field-held instance is probably used from one thread while loading a file, so I do not add synchronisation. The getter documents that it reflects only the last call. If a call throws partway through, the list holds whatever was skipped before the failure. That is acceptable, since the caller is handling an exception at that point anyway.

The javadoc of deserialize currently says the method throws whenever an entry is not handled. Once skipping is possible that is no longer true, so the @throws clause gains "and skipping is disabled". The summary line mentions that unhandled entries are skipped in lenient mode.

A test should pin down four things. First, the default constructor still throws with the unchanged message for an unhandled scalar, map and list. Second, lenient mode returns the gears of handled entries, in document order, with unhandled entries absent. Third, the skipped keys come back in order across several documents and are reset by the next call. Fourth, a non-map document still throws in lenient mode.

@@ -1,5 +1,7 @@
 package com.braberix.gear;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,20 +17,42 @@
     private static final String CLASS_NAME = CLASS.getName();
 
     private final List<GearDeserializer> mDeserializers;
+    private final boolean mSkipUnsupported;
+    private final List<String> mSkippedKeys = new LinkedList<>();
 
     public UniStructToGearDeserializer(List<GearDeserializer> deserializers) {
-        mDeserializers = deserializers;
+        this(deserializers, false);
     }
 
     /**
-     * Returns the gears of all documents, in order; null documents are skipped.
+     * @param skipUnsupported if true, top-level entries that no deserializer handles are
+     *        skipped and remembered instead of failing the whole call
+     */
+    public UniStructToGearDeserializer(List<GearDeserializer> deserializers, boolean skipUnsupported) {
+        mDeserializers = deserializers;
+        mSkipUnsupported = skipUnsupported;
+    }
+
+    /**
+     * Returns the keys of the entries skipped by the last call to deserialize, in order;
+     * always empty unless skipping of unsupported entries is enabled.
+     */
+    public List<String> getSkippedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(mSkippedKeys));
+    }
+
+    /**
+     * Returns the gears of all documents, in order; null documents are skipped, and so are
+     * unhandled entries when skipping of unsupported entries is enabled.
      *
      * @throws IllegalArgumentException if a document is not a map or an entry is not handled
+     *         and skipping is disabled
      */
     @SuppressWarnings("unchecked")
     public List<Gear> deserialize(Iterable<Object> yamlRoots) {
         final String method = CLASS_NAME + ".deserialize(Iterable<Object>)";
 
+        mSkippedKeys.clear();
         List<Gear> gears = new LinkedList<>();
         for (Object root : yamlRoots) {
             if (root == null) {
@@ -58,6 +82,10 @@
                     }
                 }
                 if (list == null) {
+                    if (mSkipUnsupported) {
+                        mSkippedKeys.add(key);
+                        continue;
+                    }
                     throw new IllegalArgumentException("Unsupported element for " + key + ": " + value);
                 }
                 gears.addAll(list);
